The compact push-to-talk pill falls behind the round button. In PUSH mode its confirm key cannot start a transmission, and a long touch hold cannot keep one running, so a long message ties up a finger.

In PUSH mode, the pill should:
- let DPAD centre or Enter hold to talk, consuming those keys;
- lock transmission on after a hold of about half a second, by touch or key, until the next press ends it as it goes down;
- show by hint and icon when letting go will lock, and when it is locked.

A hold interrupted by a link drop, incoming audio, a mode change or lost focus must report a release, as must a lock when the link drops. TOGGLE mode stays as it is.

The pill supports only part of what PUSH mode means elsewhere in this file. Its own opening comment says that it has no lock and that PUSH keys are left unconsumed unless a transmission is running. The comment in the key handler agrees that keys do nothing in PUSH mode while idle. Someone with a remote control can therefore focus the pill, read "Hold to talk", hold the confirm key and get nothing.

The touch side has a different gap. The PUSH gesture launches a job that calls `onPTTPressed` after two 50 ms delays, waits for the up or a cancellation, cancels the job and always calls `onPTTReleased`. The length of the hold is never considered. The round button does consider it: when `up` is not null and `holdDuration` is over 500, it sets `isLocked` and leaves the transmission running.

Take an 800 ms touch hold on the pill. Today it gives a press at about 100 ms and a release at 800 ms. With the new code the press still comes at about 100 ms, the lock becomes available at about 500 ms, and lifting at 800 ms sends no release. The next touch sends `onPTTReleased` as it goes down. A 300 ms hold behaves as it does now, with a press and then a release.

For the confirm key, a 300 ms hold in PUSH mode on an idle pill currently calls neither callback. It will give a press at about 100 ms and a release at 300 ms. A 60 ms touch tap currently sends only `onPTTReleased`, because the job is cancelled before it reaches the press. I keep that, and the key does the same. An extra release is the safe direction, and suppressing it would change what callers get today.

I want a single implementation of a hold, not one copy in the pointer loop and another in the key handler. Three local functions cover it: `startHold`, `stopTransmission` and `finishHold`. They work on remembered state, so touch and key see the same lock and the same running job. The existing animation steps and the talk feedback move into `startHold` with their order unchanged.

The round button measures wall-clock time when the finger lifts. I could copy that, but the pill has a hint line, and "Release to stop" becomes untrue once letting go would lock. So the hold job carries on after `onPTTPressed`, waits out the rest of the threshold and sets `isLockArmed`. The hint and the decision on release then read the same flag and cannot disagree. Both buttons take the threshold from one constant whose value is still 500, so the round button's comparison gives the same result.

A lock only makes sense if there is a transmission to keep. If the caller refuses the press or ends the transmission in the middle of a hold, locking on release would leave a locked pill with nothing running, and the next press would then send a release where the user expects to talk. `finishHold` therefore also requires the caller's flag to be true at that moment. The pointer loop is keyed only on `connected` and `receiving`, so a captured `transmitting` would be stale there. `rememberUpdatedState` supplies the current value without restarting the gesture when the transmission starts.

For the same reason, the lock has to go when the transmission ends some other way. The existing reset effect already runs on changes of `transmitting`, so it clears `isLocked` whenever that flag is false. It does not cancel a hold there. If a user releases and presses again quickly, the flag for the earlier transmission may fall only after the new hold has begun, and cancelling on that would kill a valid press.

Interruptions need their own handling. Today a change of `connected` or `receiving` restarts the pointer loop, so a touch hold in progress never reaches its release call, while its launched job can still call `onPTTPressed` afterwards. A second effect, keyed on those two flags and on `pttMode`, ends any active hold through `stopTransmission`. That cancels the job and reports a release. It does the same for a locked transmission when the link drops. Incoming audio alone leaves a lock in place for as long as the caller still reports transmitting.

A key hold can also lose its `KeyUp` when focus moves away, which would leave the microphone open with nobody holding anything. The pill's `onFocusChanged` handler therefore finishes a key hold as cancelled, and a cancelled hold never locks. When incoming audio disables focus, this handler and the effect may both fire. Whichever runs second finds `holdJob` null and does nothing, so there is still one release.

Touch and key can overlap, so `finishHold` takes a `byKey` argument and ignores a hold that the other input began. A press arriving while the other input holds the transmission ends it, as a press while locked does. The finger or key that lifts later then has nothing left to finish. Auto-repeated `KeyDown` events are consumed through `repeatCount`, so a held key neither restarts the hold nor undoes the lock.

The new key branch has to sit ahead of the transmitting branch. Otherwise the `KeyUp` of the very press that started the transmission would be taken as a request to stop, since `isKeyPressed` is not set in PUSH mode. One timing change follows: a confirm press during a running PUSH transmission now ends it on `KeyDown` instead of on `KeyUp`. TOGGLE mode still goes through the two existing branches, whose code I leave alone.

For feedback, the hint reads "Release to lock" once the lock is available and "Tap to stop" while locked, and the microphone icon becomes the lock icon unless the pill is receiving. Locking plays the talk haptic, as the round button does. The several comments that say the pill has no lock or ignores PUSH keys must change too, including the summary at the top of the file.

Compose tests with a controlled clock should pin the callback order. The core cases are a 300 ms and an 800 ms hold by touch and by key, then a second press after the lock. Others are a cancelled long touch, a caller that never sets `transmitting`, a link drop during a hold and during a lock, and focus lost during a key hold. Each interrupted hold should give exactly one release, and TOGGLE key presses should give the same calls as before.

@@ -4,8 +4,9 @@
  * and onPTTReleased callbacks. The caller owns the transmitting, connected and receiving flags.
  * Both buttons read these flags to pick colours and labels and to decide whether input is
  * accepted, and both clear local press visuals when the link drops or a transmission starts or
- * arrives. PUSH mode maps a hold to press and release, and in the round button a touch hold over
- * 500 ms locks transmission on until the next tap. TOGGLE mode chooses press or release from the
+ * arrives. PUSH mode maps a hold to press and release, and a hold of about 500 ms locks
+ * transmission on until the next press: by touch in the round button, by touch or confirm key in
+ * the pill. TOGGLE mode chooses press or release from the
  * current transmitting flag. Three private helpers pair a View haptic on Android R and later with
  * a Compose haptic, and the input paths call them alongside the callbacks.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,8 +81,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a PUSH hold lasts before letting go locks the transmission on. */
+private const val HOLD_TO_LOCK_MILLIS = 500L
 
 /**
  * Show feedback when starting to talk/broadcast
@@ -435,7 +441,7 @@
                                     pressAnimationProgress = 0f
 
                                     // A long hold locks the transmission on
-                                    if (up != null && holdDuration > 500) {
+                                    if (up != null && holdDuration > HOLD_TO_LOCK_MILLIS) {
                                         // A 300 ms hold gives release feedback and onPTTReleased.
                                         // An 800 ms hold sets isLocked, plays the talk feedback
                                         // and leaves the transmission running. A cancelled gesture
@@ -638,6 +644,11 @@
 /**
  * Compact pill-shaped PTT button.
  *
+ * In PUSH mode a touch or a confirm key (DPAD centre or Enter) talks for as long as it is held.
+ * Letting go after about half a second locks the transmission on, and the next press ends it. A
+ * hold that is interrupted by a link drop, incoming audio, a mode change or lost key focus always
+ * reports a release and never locks.
+ *
  * @param transmitting Whether currently transmitting
  * @param connected Whether connected
  * @param receiving Whether currently receiving
@@ -658,9 +669,9 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null
 ) {
-    // Unlike PTTButton, this pill has no lock. PUSH touch presses only after a 100 ms animation,
-    // and confirm keys toggle in TOGGLE mode. In PUSH mode keys are left unconsumed unless a
-    // transmission is running.
+    // PUSH touch and PUSH confirm keys share one hold: onPTTPressed follows a 100 ms animation, and
+    // a longer hold can lock the transmission on. In TOGGLE mode taps and confirm keys toggle, and
+    // there is no lock.
     val dimensions = rememberUIDimensions()
     val typographyScale = rememberTextSizes()
     val haptic = LocalHapticFeedback.current
@@ -671,13 +682,97 @@
     var isPressed by remember { mutableStateOf(false) }
     var pressAnimationProgress by remember { mutableStateOf(0f) }
 
+    // Transmission stays on after a long hold in PUSH mode
+    var isLocked by remember { mutableStateOf(false) }
+    // Set once the current hold is long enough that letting go will lock it
+    var isLockArmed by remember { mutableStateOf(false) }
+    // Non-null from the start of a PUSH hold until it ends or locks, even after the job itself has
+    // run to completion
+    var holdJob by remember { mutableStateOf<Job?>(null) }
+    // Whether the current hold was begun by the confirm key rather than by touch
+    var isKeyHold by remember { mutableStateOf(false) }
+    // The PUSH touch loop does not restart when transmitting changes, so it reads the flag here
+    val isTransmittingNow by rememberUpdatedState(transmitting)
+
     // Reset states when necessary conditions change
     LaunchedEffect(connected, transmitting, receiving) {
+        // The lock belongs to one transmission and goes when the caller reports that it is over.
+        // A hold is left alone here, because the flag of an earlier transmission may fall only
+        // after a new hold has begun.
+        if (!transmitting) {
+            isLocked = false
+        }
+
         // isKeyPressed is deliberately left alone, so the transmitting key branch below can
         // recognise the KeyUp of the press that started the transmission.
         if (!connected || transmitting || receiving) {
             isPressed = false
             pressAnimationProgress = 0f
+        }
+    }
+
+    // Begins a PUSH hold for touch or the confirm key
+    fun startHold(byKey: Boolean) {
+        isKeyHold = byKey
+        isPressed = true
+        pressAnimationProgress = 0.3f
+
+        // onPTTPressed runs only after both 50 ms animation steps, about 100 ms after the press.
+        holdJob = scope.launch {
+            pressAnimationProgress = 0.6f
+            delay(50)
+            pressAnimationProgress = 0.9f
+            delay(50)
+            pressAnimationProgress = 1f
+
+            showTalkFeedback(haptic, view)
+            onPTTPressed()
+
+            // The two animation steps already took 100 ms of the threshold.
+            delay(HOLD_TO_LOCK_MILLIS - 100)
+            isLockArmed = true
+        }
+    }
+
+    // Ends a hold or a locked transmission and reports the release
+    fun stopTransmission() {
+        // Cancelling first means that a press which has not been sent yet never will be.
+        holdJob?.cancel()
+        holdJob = null
+        isLockArmed = false
+        isLocked = false
+        isPressed = false
+        pressAnimationProgress = 0f
+
+        showReleaseFeedback(haptic, view)
+        onPTTReleased()
+    }
+
+    // Finishes a PUSH hold. released is false when the hold was cancelled rather than let go.
+    fun finishHold(byKey: Boolean, released: Boolean) {
+        // Only the input that began the hold may finish it, and only once.
+        if (holdJob == null || isKeyHold != byKey) return
+
+        // Without a running transmission there is nothing to lock, so the hold just ends.
+        if (released && isLockArmed && isTransmittingNow) {
+            holdJob = null
+            isLockArmed = false
+            isLocked = true
+            isPressed = false
+            pressAnimationProgress = 0f
+            showTalkFeedback(haptic, view)
+        } else {
+            stopTransmission()
+        }
+    }
+
+    // End a hold that can no longer finish normally
+    LaunchedEffect(connected, receiving, pttMode) {
+        // Each of these changes restarts the touch handler or redirects key input, so the up event
+        // of a running hold would be missed. A lock also ends with the link, but it survives
+        // incoming audio for as long as the caller keeps transmitting.
+        if (holdJob != null || (isLocked && !connected)) {
+            stopTransmission()
         }
     }
 
@@ -702,8 +797,11 @@
     }
 
     val hintText = when {
-        // While transmitting, "Release to stop" appears in either mode. Receiving is checked
-        // before connection, so a receiving button shows "Wait...".
+        // The two lock hints come from a PUSH hold. Any other transmission shows "Release to stop"
+        // in either mode. Receiving is checked before connection, so a receiving button shows
+        // "Wait...".
+        transmitting && isLocked -> "Tap to stop"
+        transmitting && isLockArmed -> "Release to lock"
         transmitting -> "Release to stop"
         receiving -> "Wait..."
         !connected -> "Not connected"
@@ -733,11 +831,34 @@
     val keyModifier = Modifier.onKeyEvent { keyEvent ->
         if (!isInteractive) return@onKeyEvent false
 
-        // The transmitting branch is checked first. In either mode, a confirm KeyUp while
-        // transmitting releases unless it ends the key press that started the transmission, and
-        // KeyDown is consumed with no action. In PUSH mode, keys do
-        // nothing while not transmitting.
+        // The PUSH branch is checked first and takes every confirm key in that mode. The other two
+        // branches serve TOGGLE mode: a confirm KeyUp while transmitting releases unless it ends
+        // the key press that started the transmission, and KeyDown is consumed with no action.
         when {
+            // For push mode, a hold lasts from KeyDown to KeyUp
+            pttMode == PttMode.PUSH && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) -> {
+                when {
+                    keyEvent.type == KeyEventType.KeyDown -> {
+                        // Auto-repeated KeyDown events of a held key are consumed without acting.
+                        if (keyEvent.nativeKeyEvent.repeatCount > 0) return@onKeyEvent true
+
+                        // A new press ends whatever is running: a locked transmission, a touch
+                        // hold, or a transmission started elsewhere.
+                        if (transmitting || isLocked || holdJob != null) {
+                            stopTransmission()
+                        } else {
+                            startHold(byKey = true)
+                        }
+                        true
+                    }
+                    // Does nothing if the KeyDown ended a transmission instead of starting one.
+                    keyEvent.type == KeyEventType.KeyUp -> {
+                        finishHold(byKey = true, released = true)
+                        true
+                    }
+                    else -> false
+                }
+            }
             // For transmitting with center button
             transmitting && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) -> {
                 // In TOGGLE mode, a KeyDown while idle sets isKeyPressed and calls onPTTPressed
@@ -753,7 +874,7 @@
                 }
                 true
             }
-            // For toggle mode (push mode uses pointerInput)
+            // For toggle mode while not transmitting
             pttMode == PttMode.TOGGLE && (keyEvent.key == Key.DirectionCenter || keyEvent.key == Key.Enter) -> {
                 when {
                     keyEvent.type == KeyEventType.KeyDown -> {
@@ -812,34 +933,20 @@
                     if (!isInteractive) return@awaitPointerEventScope
                     down.consume()
 
-                    // Press effect
-                    isPressed = true
-                    pressAnimationProgress = 0.3f
-
-                    // onPTTPressed runs only after both 50 ms animation steps, about 100 ms after
-                    // the down.
-                    val pressJob = scope.launch {
-                        pressAnimationProgress = 0.6f
-                        delay(50)
-                        pressAnimationProgress = 0.9f
-                        delay(50)
-                        pressAnimationProgress = 1f
-
-                        showTalkFeedback(haptic, view)
-                        onPTTPressed()
+                    // A touch while locked, or while the confirm key is holding, ends the
+                    // transmission at the down. The rest of this gesture is ignored.
+                    if (isLocked || holdJob != null) {
+                        stopTransmission()
+                        return@awaitPointerEventScope
                     }
 
-                    // Wait for release
-                    waitForUpOrCancellation()
-                    // The job is cancelled at release or cancel, whichever comes first. The
-                    // release feedback and onPTTReleased below then run for every gesture,
-                    // including one released before the job reached onPTTPressed.
-                    pressJob.cancel()
-                    isPressed = false
-                    pressAnimationProgress = 0f
-
-                    showReleaseFeedback(haptic, view)
-                    onPTTReleased()
+                    startHold(byKey = false)
+
+                    // Wait for release. A null result means the gesture was cancelled, and a
+                    // cancelled hold never locks. Every hold that does not lock reports a release,
+                    // including one that ended before onPTTPressed was reached.
+                    val up = waitForUpOrCancellation()
+                    finishHold(byKey = false, released = up != null)
                 }
             }
         }
@@ -902,6 +1009,11 @@
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
+                // The KeyUp goes elsewhere once focus is lost, so a key hold ends here. A touch
+                // hold or a locked transmission does not depend on focus and carries on.
+                if (!focusState.isFocused) {
+                    finishHold(byKey = true, released = false)
+                }
             }
             .focusable(enabled = isInteractive)
             .then(keyModifier)
@@ -913,10 +1025,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Simple microphone icon
+            // Microphone icon, replaced by a lock while transmission is locked on
             Icon(
-                imageVector = if (receiving) Icons.Default.MicOff else Icons.Default.Mic,
-                contentDescription = null,
+                imageVector = when {
+                    receiving -> Icons.Default.MicOff
+                    isLocked -> Icons.Default.Lock
+                    else -> Icons.Default.Mic
+                },
+                contentDescription = if (isLocked && !receiving) "Lock" else null,
                 modifier = Modifier.size(dimensions.iconMedium),
                 tint = Color.White
             )
